The `invoke` method of `DataLoaderFunction` is harder to read than its job deserves. Choosing the behaviour, unpacking untyped values and the whole offers-loading decision sit in one nested switch, full of locals that only pass a value along, and the id that selects offers is a bare 0. Please simplify it so that the choice between the two behaviours is obvious at a glance and the offers logic reads on its own. This is cleanup only: results, cast failures and their order, the constructor and the public fields must stay as they are.

`invoke` does two separate jobs today. It picks a behaviour from `classId`, and for id 0 it also carries out the full offers decision inside the case body. The reader has to hold both at once: first three locals that copy the fields, then three more that cast two of those copies and the input, then an unassigned `LiveData data` that is filled in on one of two branches and returned at the bottom.

Most of that weight comes from values that are named without gaining meaning. `i` is only `this.classId`, `otherValue` is only `this.other`, and `receiverValue` is only `this.receiver`. The fields are final, so the copies protect against nothing. In the offers case, `data` exists only so that both branches can meet at a single return, and `success` is a raw `Result.Success` that is built on one line and consumed on the next.

I want the switch to read as a dispatcher, so the offers decision moves into a private static method, `loadOffers`, which takes its three inputs already typed. It can be static because it needs nothing beyond those arguments. Once it stands alone, the finished state becomes an early return of `source.load(params)`, and the empty result follows without an else. That removes both the deferred `data` variable and one level of nesting.

I considered giving the query case its own method for symmetry and decided against it. It is three casts, one comparison and a set, and its comment already explains when the text is written. Moving it would add a signature and a call without making anything clearer. It only needs to read the fields directly. I also considered splitting the class in two, but the id is a constructor argument and the class is public, so other code probably constructs it this way, and that is far more than a readability cleanup should touch.

The bare 0 deserves a name, since the case label is the only place in the code that ties the number to loyalty offers. A private constant, `LOYALTY_OFFERS`, is a compile-time int and so is legal as a case label. I keep it private because the request is about reading this class, not about giving callers a new way to write the id. The default branch stays the catch-all, so every id other than 0 still selects the query behaviour, and a short comment beside the constant says so. The class comment speaks of case 0, so it should use the name too.

The casts are where a careless version could change behaviour. Today the offers case casts the receiver to `OffersSectionsSource`, then the other value to `Pair`, then the input to `LoyaltyState`, all before `isFinished` is asked. If I write those casts as the call's arguments, Java evaluates them left to right, so the same one fails first and no work has started. The parameter for the source is declared as `OffersDataSource`, matching the current local, so `load` is still resolved against the same static type while the stricter cast remains at the call.

Take id 0 with a state that is not finished and a pair whose first element is a `BindParams`. At present the code reads `getBind()`, wraps an empty list with it, puts that in a `Result.Success`, assigns a `MutableLiveData` to `data` and returns it. With the new shape the early return is skipped and the same four steps produce a `MutableLiveData` holding an equivalent success. With a finished state, both versions return exactly what `source.load(params)` gives, and `getFirst()` is never called on the pair here.

Take id 7 with the string "milk". No case label matches either before or after, so the default branch runs, casting the receiver to `QueryHolder` and the other value to `QueryInputState` in that order, and finally returning `Unit.INSTANCE`. If the receiver is the wrong type, the `ClassCastException` still comes from the first of those casts, during `invoke` and not in the constructor.

A test for this should fix the behaviour rather than the structure. For id 0 it should check that a finished state returns the very object the source gives back, and that an unfinished state never calls the source and yields a success with an empty list at once. It should also check that a wrong receiver fails with `ClassCastException` on the first call, and that a nonzero id goes to the query branch. The raw `Pair` and `LiveData` types stay as they are, because tightening them depends on signatures declared elsewhere and is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Single-method function whose behaviour is chosen by classId at construction: case 0 turns a
- * loyalty state into offers LiveData, and any other id copies an incoming query string into an
+ * Single-method function whose behaviour is chosen by classId at construction: LOYALTY_OFFERS
+ * turns a loyalty state into offers LiveData; any other id copies an incoming query string into an
  * input state. Receiver and other are cast to the types the chosen case expects, so a mismatched
  * id and arguments throw ClassCastException on the first invoke.
  */
@@ -24,6 +24,9 @@
 import ru.ralnotra.android.common.model.Result;
 
 public final class DataLoaderFunction implements Function1 {
+    // The classId of the offers case. Every other id selects the query case.
+    private static final int LOYALTY_OFFERS = 0;
+
     public final int classId;
     public final Object receiver;
     public final Object other;
@@ -36,31 +39,13 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.classId;
-        Object otherValue = this.other;
-        Object receiverValue = this.receiver;
-        switch (i) {
-            case 0: {
-                OffersDataSource source = (OffersSectionsSource) receiverValue;
-                Pair params = (Pair) otherValue;
-                LoyaltyState state = (LoyaltyState) input;
-                LiveData data;
-                // Only a finished loyalty state triggers a real load. Otherwise the result is a
-                // LiveData that already holds a Success with an empty list, bound to the first
-                // element of params, so observers get an empty result at once.
-                if (LoyaltyStates.isFinished(state)) {
-                    data = source.load(params);
-                } else {
-                    BoundData bind = ((BindParams) params.getFirst()).getBind();
-                    BoundData withData = BoundDataKt.withData(CollectionsKt.emptyList(), bind);
-                    Result.Success success = new Result.Success<>(withData);
-                    data = new MutableLiveData<>(success);
-                }
-                return data;
-            }
+        switch (this.classId) {
+            case LOYALTY_OFFERS:
+                return loadOffers(
+                        (OffersSectionsSource) this.receiver, (Pair) this.other, (LoyaltyState) input);
             default: {
-                QueryHolder holder = (QueryHolder) receiverValue;
-                QueryInputState inputState = (QueryInputState) otherValue;
+                QueryHolder holder = (QueryHolder) this.receiver;
+                QueryInputState inputState = (QueryInputState) this.other;
                 String query = (String) input;
                 // The text is set only when the query differs from the source state's query. An
                 // equal query leaves the input state untouched.
@@ -71,4 +56,16 @@
             }
         }
     }
+
+    // Only a finished loyalty state triggers a real load. Otherwise the result is a LiveData that
+    // already holds a Success with an empty list, bound to the first element of params, so
+    // observers get an empty result at once.
+    private static LiveData loadOffers(OffersDataSource source, Pair params, LoyaltyState state) {
+        if (LoyaltyStates.isFinished(state)) {
+            return source.load(params);
+        }
+        BoundData bind = ((BindParams) params.getFirst()).getBind();
+        BoundData withData = BoundDataKt.withData(CollectionsKt.emptyList(), bind);
+        return new MutableLiveData<>(new Result.Success<>(withData));
+    }
 }
